Launching the app with parameters assembles the launch query by recopying everything built so far each time another pair is added, so the work grows much faster than the number of parameters. This happens on the UI-facing launch path, before the command goes out. Make the cost proportional to the length of the query, while the screen receives exactly the same query for every input, including null and empty parameters.

launchAppWithParams passes each entry of the map to Uri.Builder.appendQueryParameter, builds a Uri and reads the encoded query back out of it. Nothing else of that Uri is used. The platform's builder holds its query as an immutable string, so every append after the first makes a new string from the old query, an ampersand and the new pair. With n pairs the early ones are copied again and again, and the builder and the Uri are extra objects created only to carry a string.

The size of the waste is easy to work out. Take twenty pairs that each encode to 30 characters. The final query is 619 characters, but the intermediate strings from the second append onwards add up to roughly 6,500 characters. With a single StringBuilder each pair is written once, and the buffer's own growth adds only an amortised copy. For two or three short pairs the gain is small. Still, the work runs on every launch that carries parameters, and the channel controller that starts the app goes through this method, so it is a sensible place to stop doing it.

I considered keeping Uri.Builder and handing it one finished string through encodedQuery, but then the pairs would have to be joined beforehand anyway, and the Uri would add nothing. URLEncoder is the other obvious candidate, and it is wrong here: it writes a space as a plus sign, whereas the present query uses %20. Uri.encode applies the same encoding as appendQueryParameter, so a private buildQuery that encodes with it and joins into one buffer gives the same text. The iteration still runs over the entry set of the same map, so the order of pairs is unchanged.

The edge cases need care because the result goes straight into cmd.query. Null params leave the empty string, and the null check around the call keeps that. An empty map currently yields a null query, since getEncodedQuery returns null when no pair was added; returning an empty string would be tidier, but AppLaunchCommand may treat the two differently, so buildQuery returns null explicitly. A null value inside the map currently becomes the text null after the equals sign, because the encoded null is concatenated into a string. Appending a null String to a StringBuilder writes the same four letters. The separator test on the buffer length is safe, because every pair contributes at least an equals sign.

As an example, {a=x y, b=1} gives a=x%20y&b=1 under both the present lines and the new ones, and {a=null} with a real null value gives a=null under both. A test should pin those two, plus a key or value containing an ampersand or an equals sign, which must come out percent-encoded, and the difference between null params and an empty map. The comment about who does the encoding also has to change, since Uri.Builder no longer does it.

@@ -85,25 +85,38 @@
 	public void launchAppWithParams(HashMap<String,String> params, Boolean authRequired, ICommandCallback<Boolean> callback) {
 		
 		AppLaunchCommand cmd = new AppLaunchCommand(config, device, APP_ID, authRequired);
-		// With null params the query stays empty; otherwise Uri.Builder encodes each pair, for
-		// example {a=x y} gives "a=x%20y".
+		// With null params the query stays empty; otherwise each pair is encoded, for example
+		// {a=x y} gives "a=x%20y". An empty map leaves the query null.
 		String params_str = "";
 		if(params != null){
-		    Uri.Builder builder = new Uri.Builder();
-			for (Map.Entry<String, String> entry: params.entrySet())
-			{
-				builder.appendQueryParameter(entry.getKey(), entry.getValue());
-			}			
-			Uri uri = builder.build();
-			if (uri != null) {
-				// getEncodedQuery may return null when no pairs were added, so an empty map can
-				// leave the query null.
-				params_str = uri.getEncodedQuery();
-			}
+			params_str = buildQuery(params);
 		 		
 		}
         cmd.query = params_str;
 		cmd.setRetries(3).setTimeout(8000).execute(callback);		
+	}
+
+	/**
+	 * Encode the params into one query string. All pairs go into a single
+	 * buffer, so the query built so far is not copied for every pair.
+	 * 
+	 * @param params the pairs to encode
+	 * @return the encoded query, or null when there are no pairs
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		
+		if (params.isEmpty()) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry: params.entrySet())
+		{
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+		}
+		return query.toString();
 	}
 
     /**
